A host that hands a player to the fragment has no way to learn when the fragment's controls actually exist. The binder joins player and view only once both are present, and a fresh view appears on every view creation. Callers therefore reach for the context view straight after adding the fragment, when it may still be null, and their customisations are lost when the view is rebuilt. Hosts should be able to register a listener that hears every time a player and view are joined or parted, and also to ask whether a binding is live and which player is set.

The binder already tracks the two facts that decide whether anything is shown: a `player` set through `setPlayer` and a `view` set in `onCreateView`. `bind` returns early unless both are non-null. That makes binding happen on whichever of the two calls comes second. `unbind` runs before every player change and in `onDestroyView`, while `view` is still set. The moment of binding is well defined inside the class, but nothing outside it can observe that moment.

That gap matters for hosts. The activity that uses this fragment adds it in a transaction, calls `setPlayer`, and then goes straight to `getContextView().getContentControlsView()` to set colours and button listeners. Elsewhere it guards the same access with `getContextView() != null`. Fragment transactions are committed asynchronously, so `onCreateView` may not have run yet when those lines execute. Also, a new `PlayerView` is built on every `onCreateView`, so anything configured on an earlier view is gone after the view is recreated. The host has no signal to re-apply its setup.

What I want is a callback at exactly the points where the binder already does its work. One call fires after `bind` has registered every presenter. Another fires at the start of `unbind`, while the old player and view are still in place. A host can then do its control setup in the first call and tear it down in the second. It no longer needs to guess about lifecycles.

I considered a simpler "view created" callback fired from `onCreateView`. That tells the host about the view but not whether a player is attached, and the activity's setup wires the controls to player-related behaviour, such as next and previous buttons acting on the playlist. Tying the callback to the binding, not to the view alone, matches what `bind` already treats as the condition for doing anything. It also gives a symmetric teardown point on every player change, which a view-only hook would miss.

The listener type has to live on the fragment itself, not inside `Binder`. `Binder` is a non-static inner class, and a member interface is implicitly static, which inner classes cannot declare on the Java level Android code commonly targets. So I declare `PlayerFragment.BindingListener` with `onBound(Player, PlayerView)` and `onUnbound(Player, PlayerView)`, and give `Binder` `addBindingListener` and `removeBindingListener`. Hosts must call these by name.

A naive "notify in unbind" would fire spuriously. `setPlayer` calls `unbind()` unconditionally, including the very first time, when nothing was ever bound. `onDestroyView` also calls it when there may be no player. So the binder needs a `bound` flag. It becomes true once a successful `bind` has registered the presenters, just before listeners hear `onBound`, and `unbind` only notifies when it is true. I clear the flag before calling listeners. If a listener reacts by calling `setPlayer`, the nested `unbind` then sees `bound` false and does not deliver a second `onUnbound` for the same binding.

The ordering is deliberate. `onBound` fires after the loop that adds the presenters to the player, so a listener sees the controls already driven by the player's current state. `onUnbound` fires before the presenters are removed and the subtitles loader is cancelled, while `player` and `view` still point at the binding that is ending. In `onDestroyView`, `binder.unbind()` runs before `binder.view = null`. In `setPlayer`, `unbind()` runs before `this.player` is replaced. So the arguments to `onUnbound` are always the pair that was bound, never a half-updated one.

I notify over a copy of the listener list, `new ArrayList<>(listeners)`. A listener that removes itself, or adds another, from inside a callback then does not trigger a concurrent modification failure. `ArrayList` is already imported for the presenter list, so no new imports are needed.

`addBindingListener` delivers `onBound` immediately when the binder is already bound. This mirrors how the player hands each newly added observer its current state. It also means a host that registers late, after `onCreateView` and `setPlayer` have both happened, still gets its setup call. Adding the same listener twice is ignored, so one registration never produces two callbacks per event.

I also add `getPlayer()` and `isBound()`. `getPlayer` returns whatever was last passed to `setPlayer`, which may be null. `isBound` reflects the flag, so a host can check the state without a listener. Both are read-only and change nothing about binding. `getContextView` keeps its behaviour. Its comment now points at the listener as the reliable way to know when the view is usable with a player.

Two examples make the behaviour concrete. First, a fragment whose view does not exist yet gets a listener L and then `setPlayer(p)`. Today `bind` returns early and nothing observable happens. With the change, L also hears nothing at that point. When `onCreateView` then builds view A, L receives `onBound(p, A)` after the thirteen presenters are registered. Second, in the same fragment, `setPlayer(q)` currently removes the presenters from p and adds fresh ones to q, silently. With the change, L first receives `onUnbound(p, A)` and then `onBound(q, A)`. A later `onDestroyView` delivers `onUnbound(q, A)`. `setPlayer(null)` on an unbound fragment delivers nothing, because `bound` is false.

Existing callers are unaffected. `getBinder`, `setPlayer` and `getContextView` keep their signatures and results. Presenters are built, registered and removed exactly as before, and the loader is still cancelled in `unbind`. Listeners are purely additive. The activity can keep its current direct access and move to the listener later. The header comment and the `setPlayer` and `onDestroyView` comments need a sentence each so they describe the notifications truthfully.

Tests should pin down several things. A listener added before `onCreateView` gets exactly one `onBound` with the fragment's view and the player. Switching players yields `onUnbound` with the old player before `onBound` with the new one. `onDestroyView` yields `onUnbound` while `getContextView` still returns the view inside the callback. No `onUnbound` arrives for a fragment that was never bound. A listener added while bound is called once immediately. A listener that calls `setPlayer(null)` from `onBound` leaves the binder unbound, with exactly one matching `onUnbound`.

One thing I still want to check is whether any presenter posts work back through the player during `addPlayerStateObserver` in a way that could re-enter `setPlayer`. The flag handling above keeps the notifications balanced in that case, but the presenters' own code would need a look to be sure that nothing else depends on the old ordering.

@@ -3,6 +3,8 @@
  * that the inner Binder owns. bind acts only when both a player and a view exist, so binding
  * happens on whichever of setPlayer or onCreateView comes second. unbind removes the presenters
  * and cancels the subtitles loader, and it runs in onDestroyView and before every player change.
+ * Hosts that register a BindingListener hear onBound after each successful bind and onUnbound at
+ * the start of the matching unbind, so they can set up the controls without polling for the view.
  * In bind, the stream view reports to the player, the controls command the player, and each
  * presenter gets one view or view adapter.
  */
@@ -42,6 +44,23 @@
 public final class PlayerFragment extends Fragment {
 
     /**
+     * Told when the Binder joins a player to this fragment's view and when it parts them. A new
+     * PlayerView is built for every onCreateView, so setup done in onBound must be repeated for
+     * each binding rather than done once.
+     */
+    public interface BindingListener {
+
+        /** Called after every presenter is registered with the player. */
+        void onBound(Player player, PlayerView view);
+
+        /**
+         * Called before the presenters are removed; the arguments are the player and view of the
+         * binding that is ending, and both are still in place.
+         */
+        void onUnbound(Player player, PlayerView view);
+    }
+
+    /**
      * One Binder lives as long as the fragment, so a player set before the view exists is kept and
      * bound once onCreateView runs.
      */
@@ -63,7 +82,7 @@
     @Override
     public void onDestroyView() {
         // Unbinding before the view is dropped stops the presenters from receiving player state
-        // for views that are going away.
+        // for views that are going away, and lets binding listeners see the view one last time.
         binder.unbind();
         binder.view = null;
         super.onDestroyView();
@@ -72,13 +91,17 @@
     public final class Binder {
 
         private final List<PlayerStateObserver> presenters = new ArrayList<>();
+        private final List<BindingListener> listeners = new ArrayList<>();
         private SubtitlesLoader subtitlesLoader;
         private Player player;
         private PlayerView view;
+        // True only between a bind that got past its early return and the next unbind.
+        private boolean bound;
 
         /**
          * Detaches the previous player and drives the views from this one; the presenters get its
-         * current state at once.
+         * current state at once. Binding listeners hear onUnbound for the previous binding, if
+         * any, and onBound for the new one once the view exists.
          */
         public void setPlayer(Player player) {
             // Unbinding first keeps presenters from piling up in the list; setPlayer(null) only
@@ -88,10 +111,44 @@
             bind();
         }
 
-        /** The view that holds the controls; null while the fragment has no view. */
+        /**
+         * The view that holds the controls; null while the fragment has no view. A BindingListener
+         * is the reliable way to learn when it exists together with a player.
+         */
         @Nullable
         public PlayerView getContextView() {
             return view;
+        }
+
+        /** The player last given to setPlayer; null if none is set. */
+        @Nullable
+        public Player getPlayer() {
+            return player;
+        }
+
+        /** True while a player is joined to this fragment's view. */
+        public boolean isBound() {
+            return bound;
+        }
+
+        /**
+         * Registers a listener for bindings. If a player and view are already joined, the listener
+         * gets onBound at once, the way the player hands new observers its current state. Adding
+         * the same listener again has no effect.
+         */
+        public void addBindingListener(BindingListener listener) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (bound) {
+                listener.onBound(player, view);
+            }
+        }
+
+        /** Stops notifying the listener; it gets no onUnbound for a binding still in place. */
+        public void removeBindingListener(BindingListener listener) {
+            listeners.remove(listener);
         }
 
         private void bind() {
@@ -131,9 +188,22 @@
             for (PlayerStateObserver presenter : presenters) {
                 player.addPlayerStateObserver(presenter);
             }
+            bound = true;
+            // A copy, so a listener may add or remove listeners from inside its callback.
+            for (BindingListener listener : new ArrayList<>(listeners)) {
+                listener.onBound(player, view);
+            }
         }
 
         private void unbind() {
+            if (bound) {
+                // Cleared first, so a listener that calls setPlayer does not get a second
+                // onUnbound for the same binding.
+                bound = false;
+                for (BindingListener listener : new ArrayList<>(listeners)) {
+                    listener.onUnbound(player, view);
+                }
+            }
             if (player != null) {
                 // Removes only the presenters from the last bind, then clears the list so the next
                 // bind starts empty.
